The betting grid is sized to the bottom edge of its last laid-out child, and only numbers that already have a view are marked. When the first layout has no room for every row, the grid stays fixed at that shorter height, the remaining rows are cut off, and stored picks in them are silently left unmarked. We want the grid tall enough for all its rows, and every number that gains a view from the extra height marked from the game's list, each only once. Grids that already fit keep their height and behaviour.

The callback takes the child at index childCount - 1 and makes its bottom edge the grid's fixed height. That is right only when the last child is also the last item. A GridView keeps children only for the positions it has laid out, so childCount says how many items fit, not how many there are. When the space on the first layout is short, the last child belongs to some middle row.

The consequence is worse than a temporary clip. The callback writes that short height into the layout params and then removes itself, so nothing here measures the grid again. Whatever the first layout had room for becomes the permanent size, give or take the rest of a partly visible row. The rows below it can then only be reached by scrolling inside the grid, if the surrounding layout allows that at all.

The marking has the same blind spot. The loop over game.listNumbers asks adapter.views for each number's view and does nothing when there is none. The views are probably registered as the grid asks the adapter for them, so a number in a row that is not laid out has no entry. It is passed over without a trace, and the listener is gone by the time its view exists. A user who opens a stored bet could then see fewer picks than were saved.

Take 60 items in 10 columns, with children 130 pixels high and a vertical spacing of 10. Suppose the first layout reaches position 39, which is four rows. The last child ends at 550, so the present lines fix the grid at 550, although six rows need 830. If the game has 7 and 52 checked, and items follow the order of the numbers, 7 is marked and 52 is skipped because it has no view.

The height can be worked out without laying the missing rows out first. GridView gives me count, numColumns, lastVisiblePosition and verticalSpacing. The total row count is count divided by the columns, rounded up, and the rows already reached are lastVisiblePosition divided by the columns, plus one. Here that is 6 and 4, so two rows are missing. Adding two times 130 plus 10 to 550 gives 830, which is exactly six rows and five gaps.

I keep the last child's bottom as the base instead of computing everything from the row height. When no row is missing, the added term is zero and the height is child.bottom, just as it is now. That matters because most grids probably fit already, and a formula built from scratch would have to deal with top padding and could shift them by a few pixels. The price is an assumption that the missing rows are as tall as the last child, which seems fair for a grid of numbers.

The larger height alone does not mark number 52, because its view appears only in the next layout. Setting new layout params requests that layout, so when rows are missing I know another pass is coming. The callback therefore stays registered for exactly one more pass, marks what was left over and then removes itself. With no missing rows it removes itself right away, as today.

I considered staying registered until every number has a view. That has no certain end: a number in the game's list may never get a view, or the parent may refuse the full height, and the listener would then run on every layout for as long as the screen lives. One follow-up pass is bounded, and it is the pass in which the new height takes effect. If a number still has no view after it, it is skipped, which is what happens to it now.

Running the whole callback a second time would be simpler to write, but it does too much. It would load the betting row from the database again and replace selectedResult, and it would refill the contest field from game.concurso, which could overwrite something. So the follow-up pass branches off at the top and does only the marking. The comment at the load should say that it belongs to the first pass.

Within the marking I also want each number handled once. setNumberSelected belongs to the adapter, and I should not assume that calling it twice for the same view is harmless; it may keep a tally. The first pass therefore remembers the numbers that had no view, and the second touches only those. In the example 7 is marked in the first pass and 52 in the second, with neither repeated. The two calls that mark a view move into one small function that tells whether a view was there, so both passes set the adapter state and the selected flag identically.

The second pass reads the game from the activity again, since the activity owns it. The checked state is thus the current one and not a copy taken a pass earlier. If nothing was left over, for instance because gameType or the adapter was null the first time, the function returns before it looks at the game. That also keeps the non-null assertion on listNumbers from firing in a case where the first pass never reached it.

An empty grid is a case I leave alone. getChildAt then has no child to return, and the callback fails on it today; the comment already states that at least one child is required. Waiting for children to arrive would be a different decision about when the listener starts its work, so I only keep that requirement in the comment. The column count is settled by the time a child exists, so the row arithmetic is safe under the same condition.

For callers nothing changes in how the listener is created. BettingActivity builds it with the grid, itself and isUpdate, and the constructor keeps those three parameters. What it will notice is a taller grid where rows used to be cut off, and a listener that may live for one more layout pass. Whether the surrounding layout scrolls to make room for the extra height still has to be checked on a small screen.

A test should pin both sides. For a grid whose first layout holds every item, the height equals the last child's bottom and the listener is gone after one call. For the 60-item case, the height after the first call is 830 and the listener is still registered; once the views for the last two rows exist, a second call marks 52, does not call setNumberSelected for 7 again, does not reload selectedResult, and removes the listener. A third case should leave one number without a view after the second pass and check that the listener is removed all the same.

@@ -1,9 +1,12 @@
 /*
- * Runs once, after the betting grid's first layout. It sizes the grid to its content and reloads
+ * Runs after the betting grid's first layout. It sizes the grid to all of its rows and reloads
  * the stored betting row for the activity's current game into the adapter. It then marks each grid
  * number's view as checked or unchecked from the game's number list. If gameType or game is null,
  * only the resize and the listener removal happen. When showContestNumber is set, it also fills
  * the contest field and shows the contest rows.
+ *
+ * When the first layout had no room for some rows, the listener stays for one follow-up pass, the
+ * one that the new height brings about. That pass only marks the numbers that had no view before.
  */
 package app.betting.listeners
 
@@ -36,13 +39,31 @@
     val activity: BettingActivity,
     val showContestNumber: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // True between the first pass and the follow-up pass, while the grid has been given a height
+    // for rows that the first layout could not hold.
+    private var awaitingMissingRows = false
+
+    // Numbers of the game that had no view in the first pass. The follow-up pass marks only
+    // these, so no number is marked twice.
+    private val numbersWithoutView = mutableSetOf<Int>()
+
     override fun onGlobalLayout() {
-        // The last child's bottom edge becomes the fixed height, so the grid must already hold at
-        // least one laid-out child when this fires; for example, a last row ending at 840px gives
-        // a height of 840px.
+        if (awaitingMissingRows) {
+            awaitingMissingRows = false
+            markRemainingNumbers()
+            stopListening()
+            return
+        }
+
+        // The fixed height is measured from the last child's bottom edge, so the grid must already
+        // hold at least one laid-out child when this fires; for example, a last row ending at
+        // 840px gives a height of 840px when no row is missing below it.
         val child = gridView.getChildAt(gridView.childCount - 1)
-        gridView.layoutParams =
-            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, child.bottom)
+        val missingRows = countMissingRows()
+        gridView.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            heightOfAllRows(child, missingRows)
+        )
 
         activity.gameType?.let { type ->
             activity.game?.let { game ->
@@ -51,7 +72,8 @@
                     val gamePropId = type.codigo.id
                     val bettingId = game.id.toLong()
 
-                    // Loads the stored betting row for the current game.
+                    // Loads the stored betting row for the current game. This belongs to the first
+                    // pass; the follow-up pass does not load the row again.
                     adapter.selectedResult = synchronized("TblBetting") {
                         // A missing game definition is logged and stores null in selectedResult
                         // without opening the database.
@@ -122,15 +144,13 @@
                     }
                     AppLog.logInfo("Selected(arr): $numerosSelecionados")
 
-                    // Sets both the adapter's selection state and the view's selected flag from
-                    // each grid number's isChecked. Numbers with no entry in adapter.views are
-                    // skipped, and a null listNumbers throws.
+                    // Marks each number's view from the grid number's isChecked. Numbers with no
+                    // entry in adapter.views are remembered for the follow-up pass, and a null
+                    // listNumbers throws.
                     for (gridNumber in game.listNumbers!!) {
                         val number: Int = gridNumber.number
-                        adapter.views.get(number)?.let { numberView ->
-                            val isChecked = gridNumber.isChecked
-                            adapter.setNumberSelected(numberView, isChecked)
-                            numberView.isSelected = isChecked
+                        if (!markNumber(number, gridNumber.isChecked)) {
+                            numbersWithoutView.add(number)
                         }
                     }
 
@@ -155,8 +175,51 @@
 
         }
 
-        // Removing the listener makes this one-shot, because the new layout params request another
-        // layout pass that would otherwise call this method again.
+        // The new layout params request another layout pass. It is only of use when it brings in
+        // missing rows; otherwise the listener is removed now, so that pass does not call it.
+        if (missingRows > 0) {
+            awaitingMissingRows = true
+        } else {
+            stopListening()
+        }
+    }
+
+    // Counts the rows below the last laid-out item. For example, 60 items in 10 columns make 6
+    // rows, so 2 rows are missing when the last laid-out item is at position 39.
+    private fun countMissingRows(): Int {
+        val columns = gridView.numColumns
+        val totalRows = (gridView.count + columns - 1) / columns
+        val laidOutRows = gridView.lastVisiblePosition / columns + 1
+        return totalRows - laidOutRows
+    }
+
+    // Missing rows are taken to be as tall as the last child, each with one spacing above it.
+    private fun heightOfAllRows(lastChild: View, missingRows: Int): Int =
+        lastChild.bottom + missingRows * (lastChild.height + gridView.verticalSpacing)
+
+    // Sets both the adapter's selection state and the view's selected flag. Returns false when the
+    // number has no view yet.
+    private fun markNumber(number: Int, isChecked: Boolean): Boolean {
+        val adapter = activity.adapter ?: return false
+        val numberView = adapter.views.get(number) ?: return false
+        adapter.setNumberSelected(numberView, isChecked)
+        numberView.isSelected = isChecked
+        return true
+    }
+
+    // Marks the numbers left over from the first pass. A number that still has no view is skipped.
+    private fun markRemainingNumbers() {
+        if (numbersWithoutView.isEmpty()) return
+        val game = activity.game ?: return
+        for (gridNumber in game.listNumbers!!) {
+            if (gridNumber.number in numbersWithoutView) {
+                markNumber(gridNumber.number, gridNumber.isChecked)
+            }
+        }
+        numbersWithoutView.clear()
+    }
+
+    private fun stopListening() {
         gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
     }
 }
